In the advanced filter, nothing in the tag adapter limits how much room a tag's name may take. A long energy type, customer type or progress name can fill a whole row and run over several lines, which pushes the other choices down and makes the panel hard to scan. Please keep every tag to at most about half of the row, so that two long ones still fit side by side. A name that needs more room may use a second line, and anything beyond that should end in an ellipsis. Short names should look as they do now.

getView gives the name's TextView wrap-content layout params with 15dp margins on the sides and 5dp above and below, and then sets the text straight from the bean. No width, line count or truncation is set on the TextView at that point. The size of a tag is therefore decided by the length of the name and by whatever the row allows. The item layout may have a limit of its own, which still has to be checked, but the adapter should not depend on that.

The need comes from how these tags are used. AdvanceUtil and CustomerAdvancedWindow each put this adapter on three flow layouts, for energy type, customer type and progress, so one overlong name in the first group moves everything beneath it. A flow of tags only works as a quick overview while several of them share a row. I want a cap that follows the row, because a fixed number of dp would be generous on a small phone and stingy on a tablet.

The cap I settle on is the row width divided by two, less whatever a tag uses besides its name: the spacing to the right of the tag, the two side margins of the text, and any left and right padding on the tag view. That padding matters because the item layout or its background drawable can bring some. The spacing is now needed both for the margins and for this sum, so I hold it in one local value and the two cannot drift apart. The text margins are read back from layoutParams1 for the same reason.

Take a row 1080 pixels wide at three pixels per dp, with no padding on the row or the tag. The spacing is 45 pixels and the text margins add up to 90, so a name may be at most 540 minus 135, which is 405 pixels. Two tags at that limit take 540 pixels each including spacing and fill the row exactly. A name that needs 300 pixels stays below the cap and keeps its width. A name that needs 1500 pixels has no limit in the adapter today and probably spreads across the row and wraps; with the cap it becomes two lines of at most 405 pixels with an ellipsis at the end.

I allow two lines instead of one because these are filter choices, and two long names may well differ only towards the end. A single line at half a row would cut them off sooner than necessary. The line limit also needs setSingleLine(false) first: if the layout asks for a single line, raising the maximum alone would probably not make the text wrap. The order matters, since setSingleLine(false) resets the maximum number of lines.

The awkward part is when the row width becomes known. An adapter is often set before its flow layout has been laid out, and then getWidth is 0. Using that directly would shrink every name to nothing. In that case I start from the screen width, which is normally an upper bound, and post a second calculation to the flow layout so that it runs once a layout has probably happened. If the screen is 1080 pixels wide and the row turns out to be 960, the cap goes from 405 to 345 pixels. If the width is still 0 by then, because the group is hidden for instance, the screen-based cap simply remains.

I considered a layout listener that would follow every later change of width. It would have to be registered per tag and removed again whenever the tags are rebuilt, which is a lot of machinery for a panel whose width rarely changes. The price is that a panel resized while it is open keeps its earlier caps until its tags are built again. Showing the full name on a long press is also tempting, but a long-clickable tag could swallow the touches that the flow layout probably uses for selection, so I leave touch handling alone.

The branches on dataType still hand the complete name to setText, and the bean is still stored on the view under the layout id. Truncation is purely a matter of drawing, so code that reads the bean back from the tag gets the same object as before. A row so narrow that the sum goes negative yields 0, so setMaxWidth never receives a negative number.

A test should build a tag in a flow layout that already has a width and pin down the maximum width against the formula, with and without padding on the parent. It should also check that a short name keeps its natural width, that a long one stops at two lines, and that getText still returns the whole name. A last case should start with an unmeasured parent, lay it out, let the posted work run, and expect the cap to follow the real row.

@@ -2,11 +2,13 @@
  * Builds tag views for a FlowLayout, one for each CustomerAdvanceBean. Each tag is inflated with
  * fixed outer and inner margins, and its text is taken from one of three nested beans chosen by
  * the item's dataType. The bean is stored on the view under the layout's id, so code handling the
- * tag can read it back from the view.
+ * tag can read it back from the view. A tag takes at most its share of a row: a longer name wraps
+ * onto a second line and is cut off with an ellipsis after that.
  */
 package com.example.icomeclient.adapter.v2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,15 @@
  * 高级筛选   标签
  */
 public class CustomerAdvanceAdapter extends TagAdapter<CustomerAdvanceBean> {
+
+    /**
+     * Tags are kept narrow enough for this many to share a row, however long their names are.
+     */
+    private static final int MIN_TAGS_PER_ROW = 2;
+    /**
+     * Lines a name may take before the rest is cut off.
+     */
+    private static final int MAX_NAME_LINES = 2;
 
     /**
      * Created once from the context so every getView call can inflate without looking it up again.
@@ -49,7 +60,8 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A 15dp top and right margin spaces tags from each other in the flow.
-        layoutParams.setMargins(0, ScreenUtils.dp2px(context, 15), ScreenUtils.dp2px(context, 15), 0);
+        int spacing = ScreenUtils.dp2px(context, 15);
+        layoutParams.setMargins(0, spacing, spacing, 0);
         view.setLayoutParams(layoutParams);
         // Assumes the layout root is a LinearLayout whose first child is the TextView.
         TextView tv = (TextView) ((LinearLayout) view).getChildAt(0);
@@ -59,6 +71,14 @@
         layoutParams1.setMargins(ScreenUtils.dp2px(context, 15), ScreenUtils.dp2px(context, 5),
                 ScreenUtils.dp2px(context, 15), ScreenUtils.dp2px(context, 5));
         tv.setLayoutParams(layoutParams1);
+        // The layout may ask for a single line, so lift that before setting the line limit.
+        tv.setSingleLine(false);
+        tv.setMaxLines(MAX_NAME_LINES);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        // What a tag takes from its row besides the name itself.
+        int extraWidth = spacing + layoutParams1.leftMargin + layoutParams1.rightMargin
+                + view.getPaddingLeft() + view.getPaddingRight();
+        limitNameWidth(parent, tv, extraWidth);
 
         if (dataType == 0) {
             tv.setText(customerAdvanceBean.getEnergyTypeBean().getName());
@@ -71,4 +91,29 @@
         view.setTag(R.layout.item_customer_advance_scale_layout, customerAdvanceBean);
         return view;
     }
+
+    private void limitNameWidth(final FlowLayout parent, final TextView tv, final int extraWidth) {
+        tv.setMaxWidth(getMaxNameWidth(parent, extraWidth));
+        if (parent.getWidth() == 0) {
+            // The real row width is only known after a layout, so work the limit out again then.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    tv.setMaxWidth(getMaxNameWidth(parent, extraWidth));
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the widest a name may be, in pixels. Uses the screen width while the parent has none.
+     */
+    private int getMaxNameWidth(FlowLayout parent, int extraWidth) {
+        int rowWidth = parent.getWidth();
+        if (rowWidth == 0) {
+            rowWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        rowWidth -= parent.getPaddingLeft() + parent.getPaddingRight();
+        return Math.max(rowWidth / MIN_TAGS_PER_ROW - extraWidth, 0);
+    }
 }
